The transfer screen fetches the available balance once, when it opens, and never again. A failed or malformed reply is ignored, and the balance stays at zero. Any amount is then rejected as "greater than available", which hides the real problem. After the user recharges, or comes back from confirming a transfer, the screen keeps checking against the old balance. The screen should refresh the balance whenever the user returns to it, and show in the label whether the balance is loading or failed. Submitting while the balance is unknown should ask the user to wait or retry, not report a wrong comparison.

Today initData is called once from initView. It issues the allowTransfer request, and only onDataSuccess does any work: it reads the string under "data", parses it into availableBalance and rewrites the canuser label. onNetError and onDataError have empty bodies. When the request fails, availableBalance keeps its initial 0.00f. The field comment says so, and it gives the consequence: with no reply, entering 5 shows the "amount greater than available" alert.

That alert is misleading. The user has not typed too much; the app simply does not know the balance. Nothing on the screen says the balance failed to load, and nothing retries. The only way out is to leave the screen and open it again.

A second weakness lies in the success path. Float.parseFloat(user_number) gets no guard. If "data" is missing, getString probably returns null and parseFloat throws a NullPointerException. If it holds something that is not a number, a NumberFormatException escapes the callback. Either way the label is never updated and the balance is never set.

The third gap is staleness. The recharge button starts RechargeActivity with startActivityForResult and request code 101. Nothing here handles that result, so after a top-up the screen still compares against the balance read on first open. The same happens after the confirmation screen, which is started with a plain startActivity and presumably spends money. A user who recharges 100 on top of a balance of 20 and then enters 50 still gets "输入金额大于可用金额".

I want the screen to track three states: loaded, loading and failed. I add two booleans next to availableBalance. balanceLoaded is true only while availableBalance holds a value from a successful reply. balanceLoading is true while a request is in flight. initData returns early when a request is already running, so a retry tap and a return to the screen cannot start two requests whose replies race. It then clears balanceLoaded, sets balanceLoading and shows "可用金额获取中..." in the label. After a recharge, the old figure must not be trusted while the new one is on its way.

For failures I add one helper, onBalanceFailed. It clears both flags and writes "可用金额获取失败" into the label. onNetError calls it. onDataError calls it. The success path calls it too, when the string is empty or does not parse. I check emptiness with StringUtils.isEmpty, which the file already uses, and I catch NumberFormatException around the parse, the same exception the textWatcher already catches. Only when parsing succeeds do I clear balanceLoading, set balanceLoaded, store the value and show the label. The label text for success stays exactly as it is today: "账户余额支付" + "  (" + user_number + "可用)".

In the submit click, I add one branch after the negative-amount check and before the balance comparison, so the earlier checks keep their order and messages. If the balance is not loaded, the user gets one of two alerts. "正在获取可用金额，请稍候" appears while a request is running. "可用金额获取失败，请重试" appears otherwise, and in that case initData is called again, so the user only needs to tap once more after the reply arrives. The comment above the chain lists the checks in order, so I update it to name the new step and renumber its example: with a balance of 50 loaded, 60 now stops at the sixth check.

For refreshing on return, the request code 101 suggests an onActivityResult handler. But I do not know what result code RechargeActivity sets, if any, and the confirmation screen is not started for a result at all. Overriding onRestart covers both. It runs whenever the activity comes back from being stopped, which includes returning from recharge, from confirmation, from the history screen and from the launcher. A refresh in those extra cases costs one request and is harmless. The in-flight guard keeps it from stacking on top of a pending retry. onRestart does not run on first creation, so the initial request from initView is not doubled.

I keep the startActivityForResult call and its 101 code as they are. RechargeActivity may rely on being started that way, and removing it is not part of this work.

The existing comment on availableBalance becomes false. It promises that the value stays 0 and that any positive amount fails the check before a reply. I rewrite it to say the value only counts while balanceLoaded is true, and that submission otherwise asks to wait or retry. The comment in initView about calling initData after canuser is bound stays true, and even more so, since initData now writes the loading text immediately.

Two examples make the difference concrete. Say the balance request fails and the user enters 5 with an empty remark. Today the first four checks pass, 5 > 0.0 holds, and the alert reads "输入金额大于可用金额". With the new lines, the label already reads "账户余额支付  (可用金额获取失败)". The tap shows "可用金额获取失败，请重试" and starts a new request. Once that succeeds with "80.00", the label shows 80.00 as available, and the next tap with 5 opens TransferConfirmActivity with "5" as tran_money.

In the second example, the server answers with an empty "data". Today parseFloat throws inside the callback and the label keeps its layout text. Now the reply is treated as a failure: the label shows the failure text and submission asks for a retry.

Some edge cases. The callbacks presumably run on the main thread, since the existing success path already touches canuser directly, so plain booleans are enough. A reply that arrives after the activity is finished only sets text on a detached view, as today. The textWatcher still enables and disables canuser purely by amount range; I do not tie it to the balance state. Disabling the button while the balance is unknown would also remove the only place where the user can trigger a retry.

A test should pin down several things. A network error leaves balanceLoaded false and shows the failure label. A submit in that state alerts with the retry text and issues exactly one new allowTransfer request. A submit while a request is pending alerts with the wait text and issues none. A non-numeric or empty "data" counts as a failure, not a crash. After onRestart the request is sent again, and the comparison uses the new value. For example, a balance of 20 then 120 must let 50 through after the refresh. The existing messages for empty amount, long remark, over 100000 and negative amounts must still fire first, unchanged.

@@ -57,11 +57,20 @@
 	private TransferBean mTransferBean;
 	private String tran_own_id;
 	/**
-	 * Stays 0 until the balance request succeeds, so before then any positive amount fails the
-	 * balance check on submit; for example, entering 5 with no reply yet shows the "amount greater
-	 * than available" alert.
+	 * Holds the last balance reported by the server. It only counts while balanceLoaded is true;
+	 * before the first successful reply, during a refresh and after a failed request, submission
+	 * asks the user to wait or retry instead of comparing against it.
 	 */
 	private float availableBalance=0.00f;
+	/**
+	 * Whether availableBalance holds a value from a successful balance request.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Whether a balance request is in flight, so that a retry tap or a return to the screen does
+	 * not start a second one.
+	 */
+	private boolean balanceLoading = false;
 	private String numberString;
 	private String descString;
 	@Override
@@ -84,6 +93,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from recharge or from the confirmation screen may have changed the balance,
+		// so it is fetched again instead of keeping the value read when the screen opened.
+		initData();
+	}
+
 	private void initView() {
 		top_tittle = (TextView) findViewById(R.id.top_tittle);
 		left_RL = findViewById(R.id.left_RL);
@@ -133,9 +150,9 @@
 					enteredAmount = Float.parseFloat(numberString);
 				}
 				// The checks run in order and only the first failing one alerts: empty amount,
-				// remark over 20 characters, over 100000, negative, then above availableBalance.
-				// For example, with a balance of 50, an amount of 60 passes the first four checks
-				// and stops at the fifth.
+				// remark over 20 characters, over 100000, negative, balance not loaded, then above
+				// availableBalance. For example, with a balance of 50 loaded, an amount of 60
+				// passes the first five checks and stops at the sixth.
 				if (StringUtils.isEmpty(numberString)) {
 					AlertHelper.create1BTAlert(TransferActivity.this, "请输入金额");
 				} else if (descString.length()>20) {
@@ -144,6 +161,14 @@
 					AlertHelper.create1BTAlert(TransferActivity.this, "单笔操作不能大于10万");
 				} else if(enteredAmount<0){
 					AlertHelper.create1BTAlert(TransferActivity.this, "单笔操作不能小于0.01元");
+				}else if(!balanceLoaded){
+					if (balanceLoading) {
+						AlertHelper.create1BTAlert(TransferActivity.this, "正在获取可用金额，请稍候");
+					} else {
+						// The last request failed, so another one starts right away.
+						AlertHelper.create1BTAlert(TransferActivity.this, "可用金额获取失败，请重试");
+						initData();
+					}
 				}else if(enteredAmount>availableBalance){
 					AlertHelper.create1BTAlert(TransferActivity.this, "输入金额大于可用金额");
 				}else{
@@ -221,28 +246,57 @@
 	};
 	/* 获取可用金额 */
 	private void initData() {
+		if (balanceLoading) {
+			return;
+		}
+		// The previous value may be stale (for example after a recharge), so it is not used
+		// until the new reply arrives.
+		balanceLoading = true;
+		balanceLoaded = false;
+		canuser.setText("账户余额支付" + "  (可用金额获取中...)");
 		MyNet.Inst().allowTransfer(context, token, merchant_id, new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
+				onBalanceFailed();
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
 
 				// The balance arrives as a string under "data"; it is parsed for comparisons and
-				// shown unchanged in the label.
+				// shown unchanged in the label. A missing or malformed value counts as a failure.
 				String user_number = data.getString("data");
-				availableBalance = Float.parseFloat(user_number);
+				if (StringUtils.isEmpty(user_number)) {
+					onBalanceFailed();
+					return;
+				}
+				float parsed;
+				try {
+					parsed = Float.parseFloat(user_number);
+				} catch (NumberFormatException e) {
+					onBalanceFailed();
+					return;
+				}
+				balanceLoading = false;
+				balanceLoaded = true;
+				availableBalance = parsed;
 				canuser.setText("账户余额支付" + "  (" + user_number + "可用)");
 
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
-
-			}
-		});
+				onBalanceFailed();
+			}
+		});
+	}
+
+	/* 可用金额获取失败 */
+	private void onBalanceFailed() {
+		balanceLoading = false;
+		balanceLoaded = false;
+		canuser.setText("账户余额支付" + "  (可用金额获取失败)");
 	}
 
 	/* 校验输入金额范围 */
